The setters for the six trend measures (sales, units ordered, orders, average price, refunds and gross profit rate) silently store NaN or infinite numbers. The bad figure only surfaces where the point is read, with nothing to say which measure or date it belongs to. Passing such a number should fail at once with an IllegalArgumentException that names the measure, the value and the point's date if it has one, and leaves the stored value alone. Null must stay allowed for "not set". The old- and ring-prefixed rates, the getters and direct field access keep behaving as they do now.

Each of the six measure setters is a bare assignment today. setAvgPrice puts whatever it is given into avgPrice, and setOrderProductSales, setUnitsOrdered, setOrders, setRefunds and setGrossProfitRate do the same with their own fields. The class comment says so openly: neither the setters nor direct access checks the value. For a Double, that means NaN and both infinities are accepted as readily as an ordinary figure.

The likeliest way to get such a number is a division. An average price is naturally sales over units, and a gross profit rate is a ratio as well. On a day without sales, 0.0 / 0.0 in Java raises nothing; it quietly gives NaN, and 5.0 / 0.0 gives Infinity. Whoever computes the figure gets no signal, and the bean gives none either, so the mistake travels on with the point.

The cost shows up at the reading end. ShopTrendViewModel takes each measure through its getter, together with the two comparison rates and the currency symbol. A NaN there probably ends up as odd text or a broken point on the trend screen, though how it is formatted still has to be checked. By that stage the code that produced the number has long since returned, so a stack trace from the reader, if there is one at all, points to the wrong place.

Take a point dated "2023-05-01" and a call to setAvgPrice with 0.0 / 0.0. Under the present lines the call returns normally, and getAvgPrice hands back NaN. Under the new lines the call throws IllegalArgumentException with the message "avgPrice of the trend point of 2023-05-01 must be a finite number, but was NaN; use null when there is no value". That names the measure, the point and the value, and it tells the caller what to pass instead. A call to setUnitsOrdered with 3.0 stores 3.0 both before and after.

Null needs care, because it already has a meaning here: the class comment says any number can be null when not set. So the check lets null through before it looks at the number, and setRefunds(null) still clears the field. The order matters for a second reason, since calling isNaN on a null Double would itself throw a NullPointerException, which would swap one obscure failure for another.

I considered turning a non-finite number into null instead of throwing. That would keep the screen tidy, but it hides the fault even better than today: a wrong calculation would look exactly like a measure that was never supplied. The aim is to make the error visible where it happens, so refusing the value is the better answer, with the message pointing to null for a caller who really has no figure.

Checking in the getters is the other obvious place, and I reject it. It would throw in the reader, which is precisely the code that did nothing wrong, and it would change what existing callers of the getters see. With the check in the setters, the stack trace leads straight to the caller that supplied the number, and the getters stay plain returns.

The old- and ring-prefixed rates stay unchecked on purpose. They compare with another period, and that period can easily have been zero, so an infinite or undefined rate may well be something a caller passes today and the display copes with. Whether those should be refused too is a separate decision that depends on how they are shown. The gross profit rate is different: although it is a rate, it is the main value of its own group, so it belongs with the other five measures.

One shared private method does the work, taking the measure's name and the value and returning the value when it is acceptable. Six copies of the condition and the message would drift apart sooner or later. Because the method runs on the right-hand side of the assignment, an exception is thrown before the field is written, so a refused value leaves the earlier one in place. I use isNaN and isInfinite on the boxed value rather than Double.isFinite, because the static method came only with Java 8 and may be missing on older Android versions the app supports.

The date makes the message useful when a whole list of points is being filled, but nothing forces a caller to set it first. If date is still null, the message says "a trend point without a date" instead of printing the word null as if it were a date. I note in the helper's comment that the date should be set first if it is to appear. Refusing measures until a date is present would be a new rule on call order that nobody needs.

The public fields remain a way around the check. Making them private would break any code that assigns them directly, so I leave them and say plainly in the class comment that direct access checks nothing. Something similar goes for how the points are filled from a server response: a parser that writes fields directly never meets the check, while one that calls setters would now fail on a non-finite measure. Which of the two applies here still has to be checked, although standard JSON has no way to write NaN, so ordinary responses should be unaffected.

A test should pin down four things. Each of the six setters refuses NaN, positive infinity and negative infinity, with its own field name in the message. After a refusal the getter still returns the earlier value, for instance 12.5 set before a NaN. Null and ordinary numbers, including zero and negatives, go through as they do now. The message carries the date when there is one and the wording for a missing date when there is not. A last case with NaN given to setOldAvgPriceRate would record that the comparison rates are left alone deliberately.

@@ -1,9 +1,11 @@
 /*
  * Holds one data point of a sales trend: a date string, a currency symbol and six measures, each
  * followed by an old-prefixed and a ring-prefixed rate. The fields are public and also have
- * getters and setters, so code can read or write either way. Both routes reach the same field, and
- * neither one checks the value. Numbers are boxed Double values, so any of them can be null when
- * not set.
+ * getters and setters, so code can read or write either way. Both routes reach the same field, but
+ * only the setters of the six measures check the value: they refuse NaN and infinite numbers. The
+ * setters of the old- and ring-prefixed rates and of the two strings check nothing, and neither
+ * does direct field access. Numbers are boxed Double values, so any of them can be null when not
+ * set.
  */
 package com.norvavan.erp_android.bean.home;
 
@@ -73,8 +75,13 @@
         return orderProductSales;
     }
 
+    /**
+     * Sets the sales amount of this point; null means it is not set.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field is then unchanged
+     */
     public void setOrderProductSales(Double orderProductSales) {
-        this.orderProductSales = orderProductSales;
+        this.orderProductSales = checkMeasure("orderProductSales", orderProductSales);
     }
 
     public Double getOldOrderProductSalesRate() {
@@ -97,8 +104,13 @@
         return unitsOrdered;
     }
 
+    /**
+     * Sets the units ordered of this point; null means they are not set.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field is then unchanged
+     */
     public void setUnitsOrdered(Double unitsOrdered) {
-        this.unitsOrdered = unitsOrdered;
+        this.unitsOrdered = checkMeasure("unitsOrdered", unitsOrdered);
     }
 
     public Double getOldUnitsOrderedRate() {
@@ -121,8 +133,13 @@
         return orders;
     }
 
+    /**
+     * Sets the orders of this point; null means they are not set.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field is then unchanged
+     */
     public void setOrders(Double orders) {
-        this.orders = orders;
+        this.orders = checkMeasure("orders", orders);
     }
 
     public Double getOldOrdersRate() {
@@ -145,8 +162,13 @@
         return avgPrice;
     }
 
+    /**
+     * Sets the average price of this point; null means it is not set.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field is then unchanged
+     */
     public void setAvgPrice(Double avgPrice) {
-        this.avgPrice = avgPrice;
+        this.avgPrice = checkMeasure("avgPrice", avgPrice);
     }
 
     public Double getOldAvgPriceRate() {
@@ -169,8 +191,13 @@
         return refunds;
     }
 
+    /**
+     * Sets the refunds of this point; null means they are not set.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field is then unchanged
+     */
     public void setRefunds(Double refunds) {
-        this.refunds = refunds;
+        this.refunds = checkMeasure("refunds", refunds);
     }
 
     public Double getOldRefundsRate() {
@@ -193,8 +220,13 @@
         return grossProfitRate;
     }
 
+    /**
+     * Sets the gross profit rate of this point; null means it is not set.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field is then unchanged
+     */
     public void setGrossProfitRate(Double grossProfitRate) {
-        this.grossProfitRate = grossProfitRate;
+        this.grossProfitRate = checkMeasure("grossProfitRate", grossProfitRate);
     }
 
     public Double getOldGrossProfitRate() {
@@ -220,4 +252,26 @@
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
+
+    /**
+     * Returns the value of a measure if it can be stored. A NaN or infinite number, typically the
+     * result of a division by zero, is refused here, because later on nothing tells where it came
+     * from. Null passes, since it is how a point says that a measure is not set.
+     *
+     * The message names the date of the point, so the date has to be set first to appear there.
+     */
+    private Double checkMeasure(String measure, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            String point = date == null
+                    ? "a trend point without a date"
+                    : "the trend point of " + date;
+            throw new IllegalArgumentException(measure + " of " + point
+                    + " must be a finite number, but was " + value
+                    + "; use null when there is no value");
+        }
+        return value;
+    }
 }
